The service settings tests only cover the happy paths: a service switch turned on once, and a fee that is actually picked. Nothing checks that turning the switch back off also reaches the server, even though a toggle that only ever reports "on" would still pass. Nothing checks what the settings screen shows when the user backs out of the fee picker without choosing anything. Add cases that switch a service on and then off again, and that cancel the fee pick, so both directions of these settings are covered.

The settings test class drives ServiceManagerActivity, AddServiceActivity and the PatientGroupManagerActivity fee picker under Robolectric against the local server rule. After each change it reads the server's recorded serviceSettings. The toggle case calls setChecked(true) on advice_tb_state_bloodtype and waits until records("serviceSettings").get(0) has specialOpen true. The fee case waits for "50元/次", opens the picker, clicks the only option, checks the sent consultFeeId, delivers the result with RESULT_OK, and expects "0元/次".

Both cases test one direction only. If the toggle listener sends a change only when the switch goes on, or always sends true, the existing test still passes. The fee case also only covers a result that carries a choice. The case where the user opens the picker and leaves it is not tested, so a settings screen that clears or overwrites the fee on any returned result would go unnoticed. These are the two gaps I want to close. No existing assertion changes.

The switch-off case needs the settings screen loaded first. The first test already does this by building the activity and waiting until address_listview has an adapter with two entries. I put that wait into a small private helper, openLoadedSettings, so the new case does not copy it. I leave the existing tests as they are. The first test's comment says the fee and visit texts should be set once the items appear, and that test is the one that pins this down.

The harder part is reading the server state after the second change. The existing check reads get(0). If the server keeps one record per settings object and updates it, get(0) reflects the latest change. If it appends one record per request, get(0) keeps saying true forever, and a wait for false would spin until idleUntil gives up. I cannot tell from the assertions which model the rule uses. So the new check reads the last record, which is correct under both. Under the update model, last and first are the same record. Under the append model, the last record is the second change.

An empty record list is the other edge. An idleUntil condition can be checked before the first request lands. Calling get(size() - 1) on an empty list would throw instead of returning false. A plain "is off" check written as the negation of "is on" would also be wrong here, because an empty list would count as off and the wait would pass before anything was sent. So the helper takes the expected value. It returns false when there are no records and only otherwise compares the last record's flag with the expected value. Before the toggle, latestFlagIs("specialOpen", false) is false because nothing is recorded. After setChecked(true) and one round trip it stays false. Only after setChecked(false) and a second request does it become true.

In the new case, the first wait for specialOpen true is also what makes the second step meaningful. Without it, setChecked(false) could run while the "on" request is still in flight, and the test could see the off state without the screen ever sending the on change. With the wait, the order is on, confirmed, off, confirmed. The case assumes the toggle starts unchecked after loading, which the first test already relies on when it expects setChecked(true) to produce a change.

For the cancelled pick I reuse the start of the fee case: wait for "50元/次", click sign_member_layout, take the next started intent. Then I do not build the picker at all. I hand the settings screen the result a cancelled picker gives, RESULT_CANCELED, and check that the fee still reads "50元/次". I pass an empty new Intent() instead of null for the data. A screen that reads the extras before checking the result code would then fail on the text assertion, not on a null pointer that hides what went wrong. Passing null would be stricter, but it tests null handling rather than cancel handling, and that is not the point of this case. With the present code the outcome is unknown, since nothing exercises it. With the new case, "50元/次" is expected both before and after the result.

I considered checking that no consultFeeId record was sent in the cancel case. The load step may itself touch serviceSettings on the local server, though, and an assertion on an empty record list would then depend on the rule's internals rather than on the screen. The displayed fee is what the user sees and what the existing case already uses as its result, so that is what I check. I also thought about asserting the picker intent's component class. The picker case builds PatientGroupManagerActivity from that intent without relying on a component, so I do not assume one.

The header comment describes what the class verifies: toggles and fee choices are sent at once, and the result is handed back with receiveResult. I extend it with one sentence about a service turned off being sent the same way and a backed-out pick leaving the displayed fee alone. The class javadoc lists the covered areas, so it now names switching a service on and off and the cancelled pick. No new imports are needed. Activity, Intent, ToggleButton, TextView, ListView and Robolectric are all imported already. The helpers use only calls the file already makes on rule.server().records plus size() on the returned list.

The new cases pin down that the switch sends a change in both directions, that the most recent state reaching the server matches the switch, and that cancelling the fee picker leaves the loaded fee on screen.

@@ -4,7 +4,8 @@
  * it starts. A toggle or a fee choice is sent as soon as it is made, while AddServiceActivity
  * sends the checked items only when saved. The fee picker is PatientGroupManagerActivity started
  * by the settings screen. Its result is handed back with receiveResult, which updates the
- * displayed fee.
+ * displayed fee. Turning a service back off is sent in the same way, and backing out of the fee
+ * picker without a choice leaves the displayed fee as it was loaded.
  */
 package com.solrevik.doctor.activity.secondpage;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service settings of the older native version: the settings, a service switch, the consult fee, choosing service items. */
+/** Service settings of the older native version: the settings, switching a service on and off, the consult fee and a cancelled pick, choosing service items. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerActivityTest {
     @Rule
@@ -39,6 +40,14 @@
     @Before
     public void logIn() {
         AppConfig.userId = 1001;
+    }
+
+    /** Opens the settings screen and waits until its service items have loaded. */
+    private ServiceManagerActivity openLoadedSettings() {
+        ServiceManagerActivity settings = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        ListView items = (ListView) settings.findViewById(R.id.address_listview);
+        rule.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        return settings;
     }
 
     @Test
@@ -54,6 +63,17 @@
         ((ToggleButton) settings.findViewById(R.id.advice_tb_state_bloodtype)).setChecked(true);
         // Switching the toggle alone sends the change; no save button is clicked.
         rule.idleUntil(() -> rule.server().records("serviceSettings").get(0).get("specialOpen").getAsBoolean());
+    }
+
+    @Test
+    public void switchesTheServiceBackOff() {
+        ServiceManagerActivity settings = openLoadedSettings();
+        ToggleButton special = (ToggleButton) settings.findViewById(R.id.advice_tb_state_bloodtype);
+        special.setChecked(true);
+        rule.idleUntil(() -> latestFlagIs("specialOpen", true));
+        special.setChecked(false);
+        // Turning the toggle back off sends its own change, so the latest record reads false.
+        rule.idleUntil(() -> latestFlagIs("specialOpen", false));
     }
 
     @Test
@@ -88,4 +108,22 @@
         // Once the result is delivered, the displayed fee changes to 0元/次.
         assertEquals("0元/次", fee.getText().toString());
     }
+
+    @Test
+    public void keepsTheFeeWhenThePickIsCancelled() {
+        ServiceManagerActivity settings = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        TextView fee = (TextView) settings.findViewById(R.id.service_advice_sign_free);
+        rule.idleUntil(() -> "50元/次".equals(fee.getText().toString()));
+        settings.findViewById(R.id.sign_member_layout).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        // Backing out of the picker returns no choice, so the fee shown stays as it was loaded.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("50元/次", fee.getText().toString());
+    }
+
+    /** Whether the most recent serviceSettings record holds the expected value for the flag; false while none is recorded. */
+    private boolean latestFlagIs(String field, boolean expected) {
+        int count = rule.server().records("serviceSettings").size();
+        return count > 0 && rule.server().records("serviceSettings").get(count - 1).get(field).getAsBoolean() == expected;
+    }
 }
